There is no way to ask whether a named resource is available without opening it. Today the only probe is to call open and test for null. For archived names that opens a chunk file and skips forward, and the caller then has to remember to close the stream. Callers that just want to pick between optional resources, such as a fallback image or an optional level file, should be able to check availability cheaply. The answer must follow the same rules open uses: `.lvl` names come from the class path, and other names are matched against the archive index.

Today `open` has two paths. Names containing `.lvl` go straight to `ResourceArchive.class.getResourceAsStream(name)`. Every other name lazily creates the shared `instance` from the index file `data` and hands the name to `openChunk`. That method walks `entryNames` and compares the requested name against `"/" + entryNames[i]`. On a match it works out the chunk index and relative offset, opens `dataName + "." + chunkIndex`, skips forward and returns the stream. Unknown names fall out of the loop and return null.

Many parts of the program open resources this way: images, fonts, car files, level files. Nearly all of them hand the stream straight to a reader or to `Image.createImage`. Anyone who only wants to know whether a resource exists has to open it, check for null, and close what came back. For an archived entry that means opening a chunk and skipping up to `blockSize` bytes just to answer yes or no. The stream also ends up stored in `currentStream`. The missing piece is a cheap existence query that uses exactly the same name rules as `open`.

The lookup is the part worth sharing. Today it lives inside the `for` loop of `openChunk`, tangled with the chunk arithmetic. I will pull it out into a private `findEntry(String name)` that returns the matching index or -1, with the leading-slash comment moved onto it. `openChunk` then calls it, returns null for -1 as before, and keeps the offset and chunk code unchanged apart from losing one level of indentation. The worked example comment stays as it is, since the arithmetic does not change. Offset 70000 with blockSize 32768 is still chunk 2 at 4464, read from data.2.

Lazy creation of the shared instance is now needed in two places, so it moves into a private static `getInstance()`. `open` calls that helper, and so does the new public static `exists(String name)`. `exists` returns `getInstance().findEntry(name) >= 0` for archived names. It never touches a chunk file and never assigns `currentStream`. The field comment on `instance` says it is created by `open`. It will now also be created by `exists`, so that comment needs updating, and the header comment should mention the new query.

For `.lvl` names, `exists` has to mirror `open`, which goes to the class path. The obvious choice would be `Class.getResource`. The code builds images with `Image.createImage`, though, which points to a constrained Java platform where `getResourceAsStream` is probably the only resource lookup on `Class`. So I stay with the call the file already makes: open the stream, answer false if it is null, otherwise close it quietly and answer true. This mirrors the constructor's style of catching `IOException` and ignoring it. `IOException` is already imported, so no new import is needed.

A cheaper option would be to expose `entryNames` or `instance` directly and let callers search them. That leaks the stored form of the names, which lack the leading slash, and it ignores the `.lvl` bypass. Each caller would then have to reproduce both rules. A single method keeps the rules in one place.

Some edge cases. Name matching stays exact and case-sensitive through `compareTo`. `exists("images/ww.png")` without the slash is false, just as `open` returns null for it. `exists` answers from the index alone. If the index lists an entry but its chunk file is missing, `exists` says true while `open` still returns null. The javadoc says the check opens no chunk file, and that is the honest contract. If loading the index fails, `entryNames` stays null and `findEntry` throws just as the old loop did. I am not changing that here, because it is a separate concern from this feature.

Take an index holding `images/ww.png` at offset 70000 with blockSize 32768. Today `open("/images/ww.png")` opens data.2, skips 4464 bytes and returns the stream. Afterwards it does exactly the same, and `exists("/images/ww.png")` returns true without opening data.2. For `"/images/none.png"` the old and new `open` both return null, and `exists` returns false. For a level name like `"/levels/a.lvl"`, `exists` is true exactly when the class path stream is non-null, which is the same condition under which `open` returns something.

A test should pin down several things. `exists` and a non-null `open` must agree for every indexed name. A name without its leading slash must be rejected by both. `.lvl` names must be resolved from the class path. Calling `exists` first must still leave `open` working, since both share one lazily built instance. The offsets and chunk numbers `open` produces must stay unchanged for a sample entry.

@@ -2,7 +2,8 @@
  * Opens named resources packed into one indexed archive split into numbered chunk files. The index
  * is read once, on the first open call; each later open finds the entry by name, opens the chunk
  * that holds it and skips to the entry's start, returning that stream for the caller to read and
- * close. Names containing .lvl bypass the archive and load straight from the class path.
+ * close. Names containing .lvl bypass the archive and load straight from the class path. Callers
+ * can ask whether a name is available with exists, which follows the same rules but opens no chunk.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,7 +11,7 @@
 public final class ResourceArchive {
     private int blockSize = 0;
     /**
-     * Created on first use by open and shared afterwards.
+     * Created on first use by open or exists and shared afterwards.
      */
     public static ResourceArchive instance = null;
     private String dataName = null;
@@ -42,37 +43,68 @@
         }
     }
 
+    // Finds the index entry for a requested name, or -1 if the archive does not hold it.
+    // Requested names carry a leading slash that the stored names lack.
+    private int findEntry(String name) {
+        for (int i = 0; i < this.entryNames.length; i++) {
+            if (name.compareTo("/" + this.entryNames[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Entry data lives in numbered chunk files of blockSize bytes each
     private InputStream openChunk(String name) {
-        for (int i = 0; i < this.entryNames.length; i++) {
-            // Requested names carry a leading slash that the stored names lack.
-            if (name.compareTo("/" + this.entryNames[i]) == 0) {
-                // Example: offset 70000 with blockSize 32768 is chunk 2 at 70000 - 65536 = 4464,
-                // read from data.2.
-                int chunkIndex = this.entryOffsets[i] / this.blockSize;
-                int relOffset = this.entryOffsets[i] - chunkIndex * this.blockSize;
-                try {
-                    this.currentStream = this.getClass().getResourceAsStream(this.dataName + "." + chunkIndex);
-                    this.currentStream.skip(relOffset);
-                    return this.currentStream;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+        int i = this.findEntry(name);
+        // Unknown names return null, as do chunks that fail to open.
+        if (i < 0) {
+            return null;
         }
-        // Unknown names return null, as do chunks that fail to open.
-        return null;
+        // Example: offset 70000 with blockSize 32768 is chunk 2 at 70000 - 65536 = 4464,
+        // read from data.2.
+        int chunkIndex = this.entryOffsets[i] / this.blockSize;
+        int relOffset = this.entryOffsets[i] - chunkIndex * this.blockSize;
+        try {
+            this.currentStream = this.getClass().getResourceAsStream(this.dataName + "." + chunkIndex);
+            this.currentStream.skip(relOffset);
+            return this.currentStream;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static InputStream open(String name) {
         if (name.indexOf(".lvl") >= 0) {
             return ResourceArchive.class.getResourceAsStream(name);
         }
+        return getInstance().openChunk(name);
+    }
+
+    /**
+     * Tells whether open would find the named resource. Archived names are checked against the
+     * index only, without opening any chunk file; names containing .lvl are looked up on the class path.
+     */
+    public static boolean exists(String name) {
+        if (name.indexOf(".lvl") >= 0) {
+            InputStream stream = ResourceArchive.class.getResourceAsStream(name);
+            if (stream == null) {
+                return false;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+            return true;
+        }
+        return getInstance().findEntry(name) >= 0;
+    }
+
+    private static ResourceArchive getInstance() {
         if (instance == null) {
             instance = new ResourceArchive("data");
         }
-
-        return instance.openChunk(name);
+        return instance;
     }
 }
